When the launcher activity is opened without a data URI, which is the ordinary launch from the home screen, the install-referrer tracking sends nothing at all. Organic launches therefore never appear next to campaign launches, so the share of users arriving through promotions cannot be judged. I want an opt-in switch that also reports those plain launches as an app view under the configured screen name. The default stays as it is today.

Today trackInstallReferrer always sets "&cd" on the tracker to screenName first. It then reads the launching intent's data URI and builds an app-view MapBuilder merged with buildReferrerParams(data). It calls tracker.send only inside the data != null branch. When the URI is null, screenName is written to the tracker and nothing more happens. The comment on that set call admits as much. So the screen name passed to the constructor is never reported on its own, and a launch without a referrer leaves no trace. That is the gap: every recorded app view is a campaign or referral launch, and there is no baseline to compare against.

I want this as an opt-in flag rather than a change in behaviour. Existing users of the class, such as the launcher activity that builds it with a tracking id and a screen label and then calls trackInstallReferrer, would otherwise start producing a new stream of hits without asking. A private boolean field, false by default, with a public setter keeps the constructor signature and every current caller untouched. I considered a constructor overload, but a fifth positional boolean is hard to read at the call site, and a setter fits a switch that callers flip once before tracking. I also considered routing the extra hit through sendEvent. That would turn a screen view into an event and send it through EasyTracker instead of the stored tracker, which would split one kind of hit across two paths.

The new branch needs very little. When data is null, buildReferrerParams(null) returns an empty map, so the builder holds only the app-view fields, and the tracker already carries "&cd" = screenName from the first line of the try block. An else-if on the flag that calls tracker.send(referrerParamBuilder.build()) therefore sends exactly an app view labelled with the screen name. The surrounding try/catch still swallows analytics failures, as before. The comment on the set call becomes false and needs rewording, and the class header, which says a hit is sent only when the URI exists, has to mention the switch.

Take an activity launched with no data and a tracker built with screen "Screen". Under the present lines, "&cd" becomes "Screen" and nothing is sent, whatever the caller wants. Under the new lines, the same happens while the flag is off. After setTrackLaunchWithoutReferrer(true), one app-view hit goes out with "&cd" set to "Screen". A launch with data myapp://promo?x=1 behaves identically either way: "&cd" becomes "LaserPointer.InstallReferrer.Query.x=1.UriToString.myapp://promo?x=1", and the params carry "&cm" referral and "&cs" promo, because the flag is only consulted when data is null.

A test should pin down three things. Without the setter, a null-data launch sends no hit. With the flag on, exactly one hit is sent, and its "&cd" is the screen name. With the flag on and a data URI present, only the referrer hit is sent, not two. The existing checks on buildReferrerParams, including that null yields an empty map, stay valid.

@@ -3,7 +3,8 @@
  * activity and ids, then fetches a Tracker for the tracking id. sendEvent builds an event hit and
  * sends it through EasyTracker, and reports whether no exception arose. trackInstallReferrer reads
  * the launching intent's data URI, turns it into campaign fields with buildReferrerParams, and
- * sends an app-view hit on the stored tracker only when that URI exists.
+ * sends an app-view hit on the stored tracker when that URI exists. A launch without a data URI
+ * sends a bare app-view hit for the screen name only when setTrackLaunchWithoutReferrer enabled it.
  */
 package app.promo;
 
@@ -27,6 +28,11 @@
     private String screenName = "Laser Pointer Screen Label";
     private Tracker tracker;
     private Activity activity;
+    /**
+     * When true, trackInstallReferrer also reports launches that carry no data URI, as an
+     * app-view hit labelled with screenName. Off by default.
+     */
+    private boolean trackLaunchWithoutReferrer = false;
 
     public AnalyticsTracker(final Context context, final Activity activity,
                             final String trackingId, final String screenName) {
@@ -82,10 +88,15 @@
         return workOk;
     }
 
+    public void setTrackLaunchWithoutReferrer(final boolean trackLaunchWithoutReferrer) {
+        this.trackLaunchWithoutReferrer = trackLaunchWithoutReferrer;
+    }
+
     public void trackInstallReferrer() {
 
         try {
-            // Set even when there is no data URI, though then nothing is sent.
+            // Set even when there is no data URI; it is then sent only if trackLaunchWithoutReferrer
+            // is enabled.
             tracker.set("&cd", screenName);
             final Uri data = activity.getIntent().getData();
             final MapBuilder referrerParamBuilder = MapBuilder.createAppView();
@@ -94,6 +105,9 @@
                 tracker.set("&cd", null);
                 tracker.set("&cd", "LaserPointer.InstallReferrer.Query." + data.getQuery() + ".UriToString." + data.toString());
                 tracker.send(referrerParamBuilder.build());
+            } else if (trackLaunchWithoutReferrer) {
+                // No campaign fields here: the hit carries only the screen name set above.
+                tracker.send(referrerParamBuilder.build());
             }
         } catch (Exception ex) {
             // analytics failures are ignored
